The update page tests only cover a config that names a newer version. Nothing checks what happens when the version block is not a real update: the same version the app already reports, an older one, or a block with no name at all. A page that appears for these cases would block every login. If force is set on such a block, Later would even end the process. The suite should pin down that these cases go straight to the login panel. No update page, no installer or store intent, and no killed process, even with force set.

Today every test in this class calls openWithVersion with "1.2", a name newer than the "1.0" the app reports as its own. That helper writes name, force and url into the version block of app.sdkServer.initData, launches, and waits for HWLoginActivity. So the suite shows what the page does when an update exists. It says nothing about the comparison that decides whether the page should appear at all. The class comment says the page is shown "when the init config's version block names a newer version". The word newer is never exercised from the other side.

Three inputs sit on that boundary. The first is the name "1.0", equal to the current version. A naive inequality check would treat it as an update and show "New version: 1.0" next to "Current version: 1.0". The second is an older name such as "0.9", which a check for "different" rather than "greater" would also let through. The third is an empty name, which is malformed input from the server. Depending on how the comparison is written, it could throw, count as different, or be ignored. For each, the wanted outcome is the same: the login panel, with "Forgot password?" on screen, straight away.

Force makes these cases matter more. laterQuitsWhenTheUpdateIsForced shows that with force set, Later kills the process. If an older or empty version still brought up the page with force true, the user would be left with a page whose only escape quits the app. So for "0.9" and "" I set force to true. I assert that ShadowProcess.wasKilled(Process.myPid()) is false, next to the check that the login panel is shown. For "1.0" I keep force false. That case is mainly about equality, and the two forced variants of the non-update path already cover the quit.

I considered adding one parameterised test over the three names. The file's style is one named test per behaviour, with a short comment on why the input matters. So I keep three small tests that all end in one shared private check. That check asserts the presence of "Forgot password?" and the absence of the page's visible texts: "Later", "Update now", "Go to the store" and "Current version: 1.0". It also asserts that started.peekNextStartedActivity() is null, so no installer or store intent went out. The check uses only texts, started and JUnit's assertions. The one new import is assertFalse from JUnit's Assert.

The button texts are the ones the other tests tap, so they belong to the page's two forms. Checking their absence covers both the download form and the store form. Whether texts reads hidden views as well is probably decided in AppHarness. If it does, a hidden page would still fail these checks, which is stricter, not looser. "Current version: 1.0" is checked as an exact string because texts is used with contains and containsAll on whole strings. A prefix match on "New version:" would need more than the file does today.

As an example, take openWithVersion("1.0", false, packageUrl()). If the page compares by inequality, texts(login) would hold "New version: 1.0" and "Current version: 1.0" but not "Forgot password?". The new test then fails on its first assertion. With the comparison the class comment describes, it holds "Forgot password?" and none of the page texts, and passes. For openWithVersion("", true, packageUrl()), a page that treats an empty name as different would show Later. Tapping it would kill the process. The new test fails before any tap because "Forgot password?" is not on screen.

openWithVersion itself needs no change. It already waits only for the login activity, not for the page, so it works whether or not the page appears. The existing tests keep their inputs and assertions. Robolectric probably resets ShadowProcess between tests, so the kill recorded by the forced test cannot leak into the new checks. If it did, the new assertFalse checks would reveal it rather than hide it.

Nothing outside this test class changes. The server's version block format stays as the other tests use it: name, force, url. No production behaviour is touched. These tests only pin down what "newer" has to mean.

@@ -11,6 +11,7 @@
 import static com.qualevel.game.AppHarness.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +75,26 @@
     }
 
     @Test
+    public void theCurrentVersionShowsNoUpdatePage() {
+        // A config naming the version the app already reports is not an update.
+        Activity login = openWithVersion("1.0", false, packageUrl());
+        assertGoesStraightToTheLogin(login);
+    }
+
+    @Test
     public void laterQuitsWhenTheUpdateIsForced() {
         Activity login = openWithVersion("1.2", true, packageUrl());
         app.tap(login, "Later");
         // With force set, Later ends the process instead of going on to the login.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void anOlderForcedVersionNeitherShowsThePageNorQuits() {
+        // Force only matters for a newer version; an older one must not end the process.
+        Activity login = openWithVersion("0.9", true, packageUrl());
+        assertGoesStraightToTheLogin(login);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -138,6 +154,25 @@
         assertTrue(login.isFinishing());
     }
 
+    @Test
+    public void anEmptyVersionNameShowsNoUpdatePage() {
+        // A version block without a name names no newer version, even with force set.
+        Activity login = openWithVersion("", true, packageUrl());
+        assertGoesStraightToTheLogin(login);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Checks that the login panel shows at once, with nothing of the update page on screen. */
+    private void assertGoesStraightToTheLogin(Activity login) {
+        assertTrue(texts(login).contains("Forgot password?"));
+        assertFalse(texts(login).contains("Current version: 1.0"));
+        assertFalse(texts(login).contains("Later"));
+        assertFalse(texts(login).contains("Update now"));
+        assertFalse(texts(login).contains("Go to the store"));
+        // Neither the installer nor the store was started.
+        assertNull(started.peekNextStartedActivity());
+    }
+
     private String packageUrl() {
         return app.sdkServer.baseUrl() + "/download/game.apk";
     }
